The OTA home text says "tomorrow" for every scheduled 4G update that isn't due today, even one several days ahead or already past. Keep that wording for appointments that really fall tomorrow, and show the date with the time for other days, so users aren't misled.

The scheduled text has only two outcomes. If TimeUtils.isToday accepts the appointment, the plain resource is filled with the clock time; everything else falls into the else branch and gets app_ota_home_subscribe_time_tomorrow. That branch never checks that the day is tomorrow, and the string it receives holds only the formatted time, so nothing on screen tells the user that the day is wrong.

I want a third outcome that names the day. A new string resource would need a translation for each language, so I reuse app_ota_home_subscribe_time and pass it the date followed by the time. Its name suggests neutral wording, but I still have to check that no translation of it says "today". For the date I take DateFormat.getDateInstance with the SHORT style, which follows the default locale, rather than a fixed pattern. To recognise tomorrow I move a Calendar forward one day and compare year and day of year. Subtracting 24 hours from the appointment and asking isToday again would be shorter, but it can pick the wrong day around a daylight saving change.

Suppose it is 10 June 2024, the appointment is 13 June at 02:30, and the time pattern gives 02:30. Today the user gets the tomorrow wording with 02:30. With the change, the plain wording carries 6/13/24 02:30 in a US locale. An appointment on 11 June at 02:30 keeps the tomorrow wording with 02:30, and one later on 10 June still takes the first branch.

Past appointments also change: one from 9 June currently reads as tomorrow and will show its own date. A bean whose appointment is 0 will show a date around the start of 1970 instead of a plausible but false tomorrow, which seems the more honest result. Tests should pin down today, tomorrow, the day after tomorrow and yesterday, plus 31 December to 1 January, where the year and the day of year both roll over.

@@ -12,7 +12,9 @@
 import com.quariria.jsbridge.bean.db.Ble4GFirmwareUpdateBean;
 import com.quariria.nokey.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,13 +53,25 @@
         // The appointment value is read as epoch milliseconds in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(ResourceExtKt.id2String(R.string.app_common_time_hh_mm));
         String subscribeTimeString = sdf.format(new Date(subscribeTime));
-        // Any appointment that is not on today's date, whether past or later, gets the tomorrow
-        // wording.
+        // An appointment that is neither today nor tomorrow, whether past or later, shows its date
+        // in front of the time.
         if (TimeUtils.isToday(subscribeTime)) {
             return ResourceExtKt.id2String(R.string.app_ota_home_subscribe_time, subscribeTimeString);
+        } else if (isTomorrow(subscribeTime)) {
+            return ResourceExtKt.id2String(R.string.app_ota_home_subscribe_time_tomorrow, subscribeTimeString);
         } else {
-            return ResourceExtKt.id2String(R.string.app_ota_home_subscribe_time_tomorrow, subscribeTimeString);
+            String subscribeDateString = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(subscribeTime));
+            return ResourceExtKt.id2String(R.string.app_ota_home_subscribe_time, subscribeDateString + " " + subscribeTimeString);
         }
+    }
+
+    private static final boolean isTomorrow(long timeMillis) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        return tomorrow.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
